On the honor wall, tapping the tab or header button that is already selected throws away every page loaded so far and fetches the first page of the same list again. That costs a request and a full list replacement to show rows the user already had, and it loses their place in the paging. A tap on the selected tab should cost no request when its rows are already on screen, and the loaded pages should stay. Switching to the other list must load as it does today, and tapping again after a load that brought nothing must still retry.

Four places react to a tap: the two branches of the indicator listener, and the tv_teacher and tv_student cases in onClick. Each does the same three things without a condition. It assigns type, calls mRefreshManager.refresh(), and asks the presenter for the list from startNum. Nothing compares the tapped list with the one already on screen, so a tap that changes nothing costs as much as a real switch.

The request is only part of the cost. Because refresh() has run, the page that comes back takes the isRefresh path in initHonorList, and mAdapter?.refreshData(honorList) replaces the rows. Anyone who has pulled in several further pages loses them and has to fetch them again one at a time. The waste therefore grows with how far the user has read, and the tabs are an easy thing to hit by accident.

Comparing the tapped type with the type field is the obvious guard, but it is not enough. The type field changes the moment a request is sent, not when its rows arrive. If a switch to students fails, type is already "1" while the list still holds coaches, and a second tap on students is the natural way to retry. A guard on type alone would swallow that tap. The field also starts as "2" before anything has loaded, so a failed first page could not be retried from the coach tab either.

So I want a second piece of state, mShownType, that records which type the rows in the list belong to and stays null until rows have arrived. A tap is redundant only when both values equal the tapped type: type says that is the current selection, and mShownType says its rows are really there. Checking mShownType alone would go wrong in the other direction. With coaches shown and a student request still running, a tap back on coaches has to go through, otherwise the student page would land on a screen whose user has returned to coaches.

The place to record it is initHonorList, since that is where pages arrive. A page that replaces the list sets mShownType to the current type if it has rows, and to null if it is null or empty, so an empty result leaves the tap usable as a retry. An appended page normally leaves the value alone. The exception is when mShownType is still null. The initial request is made without refresh() first, and whether RefreshManager reports isRefresh as true before any call still has to be checked. Accepting the first page with rows in either state means the result does not depend on that.

Take a user on coaches with three pages loaded, so type is "2". Today a tap on tv_teacher assigns "2" again, resets the paging, requests the first page and swaps three pages for one. With the new check, type and mShownType are both "2", so the tap returns before refresh() and before the presenter call. The rows stay, and the next pull continues from the page the user had reached.

Now take the same user tapping tv_student. The tapped type is "1" and type is "2", so the check lets it through: type becomes "1", refresh() runs and the first student page is requested with the same arguments as now. If that page never comes, mShownType is still "2", so another tap on tv_student sends the request again. If it comes with rows, mShownType becomes "1" and further taps on students cost nothing.

I put the check and the three steps into one private function that all four places call, because the indicator and the buttons drive the same list and must agree on what counts as redundant. The calls to onPageSelected and notifyDataSetChanged stay where they are, and so does the button colouring. Those are cheap next to a request, and leaving them unconditional means a tap still puts the indicator and the buttons into the right look whatever state they were in.

One limit remains. A page does not say which type it was requested for, so with two quick switches a late page can be recorded under the wrong type until the right one replaces it. The existing assignment of type to the adapter has the same weakness. If the second request then fails, a tap on the selected tab no longer reloads, but switching away and back does. Cancelling requests would belong in the presenter, so I leave that alone.

A test should pin down the number of list requests. With a page of rows delivered, tapping the selected tab or button sends none and keeps the rows. Tapping the other one sends exactly one, from the first page. Tapping the selected one after a null or empty page, or before any page has arrived, still sends one. It is also worth covering the sequence of coaches shown, a tap on students and then a tap on coaches before the student page arrives, which must send both requests.

@@ -69,6 +69,11 @@
      * coach tab (jlCount) and "1" with the student tab (xyCount).
      */
     private var type: String = "2"
+    /**
+     * The type whose rows the list holds, or null until a page with rows has arrived. It differs
+     * from type while a switch to the other list is still loading, or after that load has failed.
+     */
+    private var mShownType: String? = null
     private var mState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.EXPANDED//appBar滑动状态
 
     /**
@@ -202,13 +207,10 @@
                 mic_honor_title.onPageSelected(index)
                 indicatorAdapter?.notifyDataSetChanged()
                 mTabIndex = index
-                // Any index other than 0, or index 0 when there are no coaches, loads the student
-                // list. Each switch calls refresh() before it reads startNum, so the request
-                // starts from the first page and initHonorList replaces the rows.
+                // Any index other than 0, or index 0 when there are no coaches, selects the
+                // student list. showHonorList requests a page only if the list has to change.
                 if(index == 0 && teacherCount != null && teacherCount > 0){
-                    type = "2"
-                    mRefreshManager.refresh()
-                    presenter?.getHonorList(type,mRefreshManager.startNum,false)
+                    showHonorList("2")
                     // The selected button gets red text on a transparent background and the other
                     // gets white text on its red shape. onClick applies the same styling.
                     tv_teacher.setTextColor(Color.parseColor("#B1342D"))
@@ -216,9 +218,7 @@
                     tv_student.setTextColor(Color.parseColor("#FFFFFF"))
                     tv_student.setBackgroundResource(R.drawable.shape_honor_title_right_bg_red)
                 }else{
-                    type = "1"
-                    mRefreshManager.refresh()
-                    presenter?.getHonorList(type,mRefreshManager.startNum,false)
+                    showHonorList("1")
                     tv_student.setTextColor(Color.parseColor("#B1342D"))
                     tv_student.setBackgroundColor(0x00000000)
                     tv_teacher.setBackgroundResource(R.drawable.shape_honor_title_left_bg_red)
@@ -247,10 +247,31 @@
     }
 
     /**
+     * Shared by the indicator tabs and the two header buttons. A switch calls refresh() before it
+     * reads startNum, so the request starts from the first page and initHonorList replaces the
+     * rows. If the list already holds rows of the selected type, no request is sent, and the
+     * loaded pages and the paging state stay as they are.
+     */
+    private fun showHonorList(newType: String) {
+        if (type == newType && mShownType == newType) {
+            return
+        }
+        type = newType
+        mRefreshManager.refresh()
+        presenter?.getHonorList(type,mRefreshManager.startNum,false)
+    }
+
+    /**
      * RefreshManager's isRefresh decides whether the page replaces the list (after refresh()) or
      * is appended (after loadMore()). The adapter's type is updated in both cases.
      */
     override fun initHonorList(honorList: List<HonorInfo>?) {
+        // An appended page does not change whose rows are shown, unless it is the first to arrive.
+        // A page without rows leaves null, so that tapping the selected tab can try again.
+        if(mRefreshManager.isRefresh || mShownType == null){
+            val hasRows = honorList != null && honorList.isNotEmpty()
+            mShownType = if (hasRows) type else null
+        }
         if(mRefreshManager.isRefresh){
             mAdapter?.refreshData(honorList)
             mAdapter?.type = type
@@ -285,9 +306,7 @@
             R.id.tv_teacher -> {
                 mic_honor_title.onPageSelected(0)
                 indicatorAdapter?.notifyDataSetChanged()
-                type = "2"
-                mRefreshManager.refresh()
-                presenter?.getHonorList(type,mRefreshManager.startNum,false)
+                showHonorList("2")
                 tv_teacher.setTextColor(Color.parseColor("#B1342D"))
                 tv_teacher.setBackgroundColor(0x00000000)
                 tv_student.setTextColor(Color.parseColor("#FFFFFF"))
@@ -296,9 +315,7 @@
             R.id.tv_student -> {
                 mic_honor_title.onPageSelected(1)
                 indicatorAdapter?.notifyDataSetChanged()
-                type = "1"
-                mRefreshManager.refresh()
-                presenter?.getHonorList(type,mRefreshManager.startNum,false)
+                showHonorList("1")
                 tv_student.setTextColor(Color.parseColor("#B1342D"))
                 tv_student.setBackgroundColor(0x00000000)
                 tv_teacher.setBackgroundResource(R.drawable.shape_honor_title_left_bg_red)
